When an exception object is passed to the logger, the line is labelled with a place taken from the exception's own stack trace, not with the place that made the logging call. The text after the label is only the word "exception". Android prints no stack trace for unknown-host failures, so such a line says nothing about what failed. Exception logs at every level should be labelled with the logging call, like plain messages. Their text should still begin with "exception", then say what was thrown, where, and its causes, with very long cause chains cut short.

The facade promises a label with the caller's file, method and line, and its header says how the message overloads keep that promise: they capture a fresh stack trace and getMethodNames reads the caller's frame from it. The five overloads that take a Throwable do something else. They hand getMethodNames the trace of the throwable they are given, which was filled in where that throwable was created, usually well before anyone decided to log it.

In a fresh trace the first frame is the logging method and the caller's frame is the one after it, which is exactly the place wanted. In the trace of a caught exception the first frame is the method that threw, so the same lookup yields whoever called that method. That is neither the throwing line nor the logging line. The label looks plausible, which makes it worse than an empty one, because it sends the reader to a place with no logging call in it.

The text is the second half of the problem. It is the fixed word "exception", so everything of use has to come from the stack trace that Log appends for the throwable argument. Android's Log deliberately appends nothing when an UnknownHostException sits anywhere in the cause chain, to keep ordinary loss of network from flooding the output. For code that downloads things this is probably one of the commonest failures, and what remains of it is a wrong label and one word.

Take an UnknownHostException with the message "no address", thrown in open at line 40 of Connector.java, called from run at line 88 of Worker.java, then caught and passed to MyLog.e in show at line 25 of Screen.java. At present the label names Worker.java, run and 88, the text is "exception", and no trace follows. With the new lines the label names Screen.java, show and 25, and the text is "exception java.net.UnknownHostException: no address at demo.Connector.open(Connector.java:40)", assuming the class lives in a package called demo.

For the label, each of the five overloads creates its own new Throwable and passes that trace on. It is tempting to fold this into one shared helper, but the lookup depends on the public logging method being the frame that creates the trace. One more call in between would shift everything by a frame, and the label would name a method of the logger itself. Repeating the expression in each overload also matches what the header says of the message overloads.

Another way would be to keep reading the passed trace but take its first frame, so that the label names the throwing line. I decide against it because the label would then mean one thing for messages and another for exceptions, and the logging call would still be nowhere in the output. The throwing line is worth having, though, so it goes into the text, where the wording makes clear what it is.

The text comes from describeThrowable, which starts with the same word "exception", so anyone searching the log for it still finds these lines. After it come the throwable's own string form and its top frame, and then each cause in the same shape after ", caused by ". The causes matter because Log drops the trace for a wrapped UnknownHostException too, and a wrapper's own message does not always mention what it wraps.

A second example shows the chain. An IllegalStateException with the message "stop" is thrown at line 30 of Store.java in save, and wraps an IOException with the message "100% full" from line 12 in write. Today the text is just "exception". Afterwards it reads "exception java.lang.IllegalStateException: stop at demo.Store.save(Store.java:30), caused by java.io.IOException: 100% full at demo.Store.write(Store.java:12)". The percent sign does no harm: the overloads pass the description with no further arguments, and formatString uses text without arguments unchanged.

Some throwables carry no frames, for instance when a class switches off its stack trace. For those appendThrowable writes only the string form and leaves out the " at " part, while the label stays correct because it no longer depends on the passed object. Long chains need a limit as well, since the description is meant to be one readable entry. At most five causes are written, and ", ..." marks that more follow. A chain of exactly five gets no such mark. The limit also makes the walk end if two exceptions name each other as cause.

The behaviour around this stays as it is. Each overload still checks _logEnable first, so with logging off neither the extra trace nor the description is built. The level, the tag constant and the throwable handed to Log are the same, so the full trace still follows whenever Log is willing to print it. Passing null with logging on fails today when its trace is read, and it still fails at that same call inside the helper. I leave that alone because it is a separate question.

The rest of the program needs no change. DownloadService and DownloadTask, for example, put e.toString() or err.toString() into a message themselves and go through outSpecial, which keeps its output. The signatures are the same, so any call that passes a throwable directly still compiles and simply gets a better line. The header comment does need to follow, because it credits only the message overloads with a fresh trace and says nothing of what the exception text contains.

A test should create an exception in one method, log it from another, and check for each of the five levels that the label names the logging method. Testing all five matters because the trace is taken separately in each, and one could be missed. Further cases worth pinning down are an exception with no frames, a wrapped cause, a message containing a percent sign, and chains of five and six causes to fix where ", ..." appears. Since Log is a platform class, the tests probably need a stand-in for it that records the text.

@@ -1,10 +1,12 @@
 /*
  * Static logging facade that labels each message with the caller's file, method and line under the
  * tag "TakeDownload". Each level method first checks _logEnable; both flags default to false, so
- * nothing is printed until setLogEnable or setSpecialLogEnable is called. The message overloads
- * capture a fresh stack trace, getMethodNames reads the caller's frame from it, and createLog
- * builds the text. outSpecial also prints when only _specialLogEnable is set, and marks its output
- * with "TakeDownloadError".
+ * nothing is printed until setLogEnable or setSpecialLogEnable is called. The message and the
+ * throwable overloads each capture a fresh stack trace in their own body, getMethodNames reads the
+ * caller's frame from it, and createLog builds the text. The label is therefore always the place
+ * of the logging call, never the place where a logged throwable was thrown; describeThrowable puts
+ * that into the text, together with the causes. outSpecial also prints when only
+ * _specialLogEnable is set, and marks its output with "TakeDownloadError".
  */
 package com.zenlanor.takedownload;
 
@@ -82,6 +84,41 @@
 		return result;
 	}
 
+	// Causes written by describeThrowable before the rest of the chain is cut to "...".
+	private static final int MAX_CAUSES = 5;
+
+	/**
+	 * Text for a logged throwable: "exception", what was thrown and where, then its causes in the
+	 * same form. Log prints no stack trace when an UnknownHostException is in the cause chain, so
+	 * this text has to identify the failure on its own.
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		StringBuilder buffer = new StringBuilder("exception ");
+		appendThrowable(buffer, throwable);
+		Throwable cause = throwable.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			buffer.append(", caused by ");
+			appendThrowable(buffer, cause);
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			buffer.append(", ...");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the throwable's string form and, if it has any frames, the place it was thrown.
+	 */
+	private static void appendThrowable(StringBuilder buffer, Throwable throwable) {
+		buffer.append(throwable);
+		StackTraceElement[] sElements = throwable.getStackTrace();
+		// A throwable can be created without a stack trace; then there is no place to name.
+		if (sElements.length > 0) {
+			buffer.append(" at ").append(sElements[0]);
+		}
+	}
+
 	private static String formatString(String format, Object... args) {
 		// Without arguments the text is used unchanged, so a literal '%' is harmless. With
 		// arguments String.format applies, for example ("size=%d", 5) gives "size=5", and
@@ -103,8 +140,8 @@
 	public static void v(Throwable throwable) {
 		if (_logEnable == true)
 			Log.v(LOG_TAG,
-					createLog(getMethodNames(throwable.getStackTrace()),
-							"exception"), throwable);
+					createLog(getMethodNames(new Throwable().getStackTrace()),
+							describeThrowable(throwable)), throwable);
 	}
 
 	public static void d(String log, Object... args) {
@@ -117,8 +154,8 @@
 	public static void d(Throwable throwable) {
 		if (_logEnable == true)
 			Log.d(LOG_TAG,
-					createLog(getMethodNames(throwable.getStackTrace()),
-							"exception"), throwable);
+					createLog(getMethodNames(new Throwable().getStackTrace()),
+							describeThrowable(throwable)), throwable);
 	}
 
 	public static void i(String log, Object... args) {
@@ -131,8 +168,8 @@
 	public static void i(Throwable throwable) {
 		if (_logEnable == true)
 			Log.i(LOG_TAG,
-					createLog(getMethodNames(throwable.getStackTrace()),
-							"exception"), throwable);
+					createLog(getMethodNames(new Throwable().getStackTrace()),
+							describeThrowable(throwable)), throwable);
 	}
 	
 	public static void outSpecial(String log, Object... args) {
@@ -153,8 +190,8 @@
 	public static void w(Throwable throwable) {
 		if (_logEnable == true)
 			Log.w(LOG_TAG,
-					createLog(getMethodNames(throwable.getStackTrace()),
-							"exception"), throwable);
+					createLog(getMethodNames(new Throwable().getStackTrace()),
+							describeThrowable(throwable)), throwable);
 	}
 
 	public static void e(String log, Object... args) {
@@ -167,8 +204,8 @@
 	public static void e(Throwable throwable) {
 		if (_logEnable == true)
 			Log.e(LOG_TAG,
-					createLog(getMethodNames(throwable.getStackTrace()),
-							"exception"), throwable);
+					createLog(getMethodNames(new Throwable().getStackTrace()),
+							describeThrowable(throwable)), throwable);
 	}
 
 	public static void printStackTrace(String tag) {
